The location picker lists search results only as plain name and address text. When a search returns many similar points, the user has to read every row to see why each one matched and which part of the name or address fits what they typed. The list should be able to show the typed search text in bold wherever it occurs in a row's name or address, ignoring case. Until the hosting screen supplies search text, rows should look exactly as they do now. Picking a row must keep returning the same result as today.

Today the adapter binds each PoiInfo by passing item.address and item.name straight to the two TextViews. It keeps no record of what the user searched for, so every row looks the same no matter how it matched. It has no way to learn the query either: it has only a constructor that takes the list and the activity, and the fragment builds it with exactly those two arguments. The gap is simple. The adapter can display results but cannot relate them to the search that produced them.

The adapter needs to hold the current search text and use it when it binds rows. I plan a public setter that the hosting fragment can call each time it runs a search. The setter trims the value, treats null or blank as "no keyword", stores it in a new mutable field, and calls notifyDataSetChanged so rows already on screen are bound again with the new emphasis. I am not adding a constructor parameter for this. The existing two-argument call has to keep compiling, and the keyword changes more often than the adapter is rebuilt. A setter fits that lifecycle better.

For the emphasis I use StyleSpan with Typeface.BOLD, wrapped in a SpannableString. A coloured span looks tempting, but it would need a colour resource, and I would be guessing its name. Bold works against whatever text colour the row layout already uses. All the classes I need are platform classes under android.text and android.graphics, plus TextUtils, so the only other change is a few imports.

Matching happens in a private helper that takes the raw string and returns a CharSequence. If no keyword is set, or the text is null or empty, it returns the text unchanged. That matters because a PoiInfo address can probably be null, and setText(null) currently leaves the view empty. The helper keeps that behaviour. Otherwise it walks the string and at each position calls String.regionMatches with ignoreCase set to true against the keyword. I chose this over lowercasing both strings and using indexOf. Lowercasing can change string lengths for some characters, which would shift the span offsets. regionMatches compares in place, so the offsets always index the original text.

After a match the scan jumps past the matched length, so occurrences never overlap and spans never nest. With no match it moves on by one character. The SpannableString is only created once a match is found. Rows that contain the keyword nowhere get back the original String and bind exactly as before.

Two examples. With keyword "park", the name "Central Park Parking" currently shows as plain text. With this change, characters 8 to 12 ("Park") and 13 to 17 ("Park" at the start of "Parking") are bold. Both match even though the keyword is lowercase. With keyword "  " the setter trims it to empty and stores null, so "Central Park Parking" stays plain, as it does today. A keyword longer than the text never enters the loop, because start + length already exceeds text.length(), and the text comes back untouched.

The click handler does not change. It still puts the same PoiInfo under the "position" extra, calls setResult with RESULT_OK, and finishes the activity, so whatever reads the result sees no difference. getItemCount and the view holder also stay as they are. The class header comment describes the adapter as listing names and addresses, so I will extend it to mention the optional emphasis and when it applies.

Beyond this class, the fragment that builds the adapter with poiList and activity probably needs to pass the search text after each query. Until it does, the keyword stays null and every row renders exactly as it does now, so rolling this out in stages is safe.

Tests should cover several cases. A case-insensitive match puts spans at the expected offsets. Repeated occurrences each get their own span. A null address is passed through as null. With no keyword the helper returns the same String instance rather than a spanned copy. A blank keyword turns highlighting off. Calling the setter triggers a rebind through notifyDataSetChanged.

@@ -1,13 +1,19 @@
 /*
  * Lists points of interest from a Baidu map search by name and address, and lets the user pick
- * one. Tapping a row sends the chosen PoiInfo back as the result and closes the hosting activity,
- * so the host is meant to be started for a result.
+ * one. When the host supplies the search keyword, every case-insensitive occurrence of it in a
+ * row's name and address is shown in bold. Tapping a row sends the chosen PoiInfo back as the
+ * result and closes the hosting activity, so the host is meant to be started for a result.
  */
 package com.prirelix.lemai.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,21 @@
 public class LocationInfoAdapter extends RecyclerView.Adapter<LocationInfoAdapter.LocationViewHolder> {
     private final Activity activity;
     private final List<PoiInfo> items;
+    private String keyword;
 
     public LocationInfoAdapter(List<PoiInfo> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each row's name and address.
+     * Matching ignores case. A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +54,8 @@
     @Override
     public void onBindViewHolder(LocationInfoAdapter.LocationViewHolder holder, int position) {
         final PoiInfo item = items.get(position);
-        holder.addressView.setText(item.address);
-        holder.nameView.setText(item.name);
+        holder.addressView.setText(highlight(item.address));
+        holder.nameView.setText(highlight(item.name));
         holder.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +77,28 @@
         return items == null ? 0 : items.size();
     }
 
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class LocationViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout infoLayout;
         final TextView nameView;
